Several settings made at application start-up are hard to read from the code. The HTTP cache limit is a bare nine-digit byte count, and the title bar colours are hexadecimal numbers that have to be narrowed to fit. The same two-minute timeout is typed three times, and the conversion of title text sizes to pixels is spelled out twice. Comments have to decode most of this, and a comment can drift from its number. Each value should read as what it means where it is set, with every timeout, limit, colour and size exactly as today.

The values at stake here are few: three network timeouts, a cache limit, two title bar colours and two title bar text sizes. All of them are correct today. What is wrong is that the code does not say what they are, so it leans on comments. The cache line passes 134217728L, and the two comment lines above it exist to explain that this is 128 × 1024 × 1024. The right title colour has two more lines explaining why a colour needs toInt at all.

That is fragile. If someone raises the cache limit, they have to work out a new product by hand and then correct the comment as well, and nothing fails when they forget the second half. The number and its explanation are two statements of one fact, and only one of them runs.

The timeouts have a milder form of the same trouble. A local named unit holds TimeUnit.MINUTES and is passed three times beside a literal 2L, under a comment saying that all three are two minutes each. The comment carries the intent that the three belong together, while the code would happily let one of them move alone. I want one named value in minutes, used by connectTimeout, readTimeout and writeTimeout, with TimeUnit.MINUTES written at each call so that the number and its unit sit side by side.

For the cache I write the limit as 128L * 1024 * 1024 under a name that ends in BYTES. Worked through, 128 × 1024 is 131072, and 131072 × 1024 is 134217728, the very number passed now. The leading L keeps the whole product in Long, which is the type passed to Cache today. Both network values are constant expressions, so they can be const val entries in the companion object beside API_HOST_PROPERTY. I make them private, since they describe how this class sets up its client and are no business of anyone else.

The colours are awkward because of a language detail. In Kotlin 0xff333333 is a Long with the value 4281545523, and toInt keeps its low 32 bits, giving -13421773. Color.rgb(0x33, 0x33, 0x33) packs the three channels with full alpha and gives -13421773 too. In the same way, 0xff000000.toInt() is -16777216, which is exactly Color.BLACK. With those forms the reader sees an opaque dark grey and a black, and there is no narrowing left to explain. The only new import is android.graphics.Color.

I consider Color.parseColor with a "#333333" string and drop it, because it turns a fixed value into text that is parsed at run time and can fail on a typo. Moving the colours into resources is a larger step: it touches files beyond this class and raises the question of night variants, which nobody needs answered in order to read these lines. Color.DKGRAY looks tempting as a name, but it is 0xFF444444, a different grey, so it would change the look.

The text sizes repeat one idiom. Both getRightTitleSize and getTitleSize call TypedValue.applyDimension with COMPLEX_UNIT_SP, a number, and the display metrics of the context, spread over five lines, and the only difference is 14F against 17F. One small private function, spToPixels, can hold the conversion, and each override then states only its size. On a screen whose metrics give three pixels per sp, 14F comes out as 42 pixels and 17F as 51, both before and after, because the same applyDimension call does the arithmetic on the same metrics.

The helper takes the context as an explicit parameter, and that is deliberate. App has its own cacheDir and is itself a Context, so a helper that simply said resources could quietly pick the application's metrics. Resources.getSystem() would be shorter still, but it ignores the context handed to the style. The present code measures with the context it is given, and that has to stay so, since an activity can carry a configuration of its own.

The nullable parameter deserves care as well. Both size overrides receive Context? and apply !! to it, so a null context throws there. I keep the !! in the overrides and let spToPixels take a plain Context. A null therefore still fails in the override, with the same kind of exception, before any conversion starts. Returning some default size instead would be a change of behaviour that this work has no reason to make.

Once the bodies shrink, every override in the style object is a single expression. I write all five as expression bodies, including getBackButtonDrawable, because leaving one in block form would make the object look uneven for no reason. Its call to TitleBarSupport.getDrawable with R.drawable.icon_previous_black stays as it is. The two right title overrides have no heading comment while the others do, so they get one in the same short form, now that the explanatory comments inside them go away.

For the timeouts there is also the question of Duration, which OkHttp's builder accepts as well. It reads nicely, but java.time needs either a recent enough platform level or desugaring in the build, and whether this project has either would still have to be checked. A named number of minutes with TimeUnit needs nothing of the kind and is just as clear.

Nothing that other code relies on moves. MainActivity reads App.isFirst, and that flag is left alone, as are instance and API_HOST_PROPERTY. The companion object only gains two private entries, so no caller can see a difference. The position of each call in the client configuration also stays put: timeouts first, then the cache, then the logging interceptor with level NONE.

The comments have to follow the code. The line that spells out 134217728 goes, and what remains above the cache says only where it lives, while the 128 MiB figure moves to the constant's own documentation next to the product that yields it. The remark about the user's font scale is still worth having, so it moves to spToPixels, where it now covers both sizes instead of only the right title.

If a test is written for this, it should pin the results and not the spelling. The right title colour's default should equal -13421773 and the main title's -16777216. The two sizes should come out in the ratio of 14 to 17 under metrics with a fixed sp factor, and a null context should still throw. On the client, each of the three timeouts should read 120000 milliseconds and the cache's maximum size 134217728. These expectations hold for the present code too, so such a test could be written first and would have to stay green throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
@@ -54,14 +55,11 @@
         // The API host can be pointed elsewhere (a local server for runs and tests) with the
         // system property API_HOST_PROPERTY.
         NetConfig.initialize(System.getProperty(API_HOST_PROPERTY) ?: "https://api.remote-keyboard.example/", this) {
-            // All three timeouts below are two minutes each.
-            val unit = TimeUnit.MINUTES
-            connectTimeout(2L, unit)
-            readTimeout(2L, unit)
-            writeTimeout(2L, unit)
-            // HTTP response cache in the app cache directory, limited to 134217728 bytes, which is
-            // 128 × 1024 × 1024, or 128 MiB.
-            cache(Cache(this@App.cacheDir, 134217728L))
+            connectTimeout(NETWORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            readTimeout(NETWORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            writeTimeout(NETWORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            // HTTP response cache in the app cache directory.
+            cache(Cache(this@App.cacheDir, HTTP_CACHE_BYTES))
             addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
             setRequestInterceptor(HeaderInterceptor())
             setDebug(false)
@@ -97,44 +95,46 @@
             /**
              * 返回按钮
              */
-            override fun getBackButtonDrawable(context: Context?): Drawable {
-                return TitleBarSupport.getDrawable(context, R.drawable.icon_previous_black)
-            }
+            override fun getBackButtonDrawable(context: Context?): Drawable =
+                TitleBarSupport.getDrawable(context, R.drawable.icon_previous_black)
 
-            override fun getRightTitleColor(context: Context?): ColorStateList {
-                // 0xff333333 does not fit in Int, so Kotlin types it as Long; toInt keeps the low
-                // 32 bits as the packed ARGB colour, fully opaque.
-                return ColorStateList.valueOf(0xff333333.toInt())
-            }
+            /**
+             * 右标题颜色
+             */
+            override fun getRightTitleColor(context: Context?): ColorStateList =
+                ColorStateList.valueOf(Color.rgb(0x33, 0x33, 0x33))
 
-            override fun getRightTitleSize(context: Context?): Float {
-                // Converts 14sp to pixels with the device display metrics, so it follows the
-                // user's font scale; context must not be null or the !! throws.
-                return TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    14F,
-                    context!!.resources.displayMetrics
-                )
-            }
+            /**
+             * 右标题大小
+             */
+            override fun getRightTitleSize(context: Context?): Float =
+                spToPixels(context!!, 14F)
 
             /**
              * 标题颜色
              */
-            override fun getTitleColor(context: Context?): ColorStateList {
-                return ColorStateList.valueOf(0xff000000.toInt())
-            }
+            override fun getTitleColor(context: Context?): ColorStateList =
+                ColorStateList.valueOf(Color.BLACK)
 
             /**
              * 标题大小
              */
-            override fun getTitleSize(context: Context?): Float {
-                return TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    17F,
-                    context!!.resources.displayMetrics
-                )
-            }
+            override fun getTitleSize(context: Context?): Float =
+                spToPixels(context!!, 17F)
         })
+    }
+
+    /**
+     * Converts a text size in sp to pixels with the display metrics of the given context, so the
+     * result follows the user's font scale. The context is passed in on purpose: App is a Context
+     * too, and its own metrics may differ from those of the calling screen.
+     * */
+    private fun spToPixels(context: Context, sp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp,
+            context.resources.displayMetrics
+        )
     }
 
     /**
@@ -183,5 +183,11 @@
 
         /** System property that replaces the API host, e.g. http://127.0.0.1:8089/ for a local server. */
         const val API_HOST_PROPERTY = "keyboard.api.host"
+
+        /** Shared by the connect, read and write timeouts of the HTTP client. */
+        private const val NETWORK_TIMEOUT_MINUTES = 2L
+
+        /** Upper limit of the HTTP response cache: 128 MiB. */
+        private const val HTTP_CACHE_BYTES = 128L * 1024 * 1024
     }
 }
